When a login step goes wrong in a test, the shared login helper hardly says why. If the expected screen does not open, the failure names only the expected type and what came instead, often null, although the app may be showing a message, a field error or a progress dialog. Such failures should tell what the screen was showing and which system intents were passed over. Asking for an OTP the backend has not issued should fail as an assertion giving the status and reply, and posting should return an empty string for an error reply without a body.

The helper is what the login tests stand on, so its failure texts are what I read first when one of them breaks. At present follow throws an AssertionError with "expected ", the simple name of the type, " but got " and the intent. When nothing was started the intent is null, and the whole report is that one screen was wanted and null arrived. That says a step failed, but not which of several quite different things happened.

The reason is usually on the screen already. A login screen that refuses a number probably shows a dialog or marks the field, and one still waiting for the backend has a progress dialog up. The code already knows how to find a dialog message: alertShown takes the latest dialog, ignores it when it is not showing or is a ProgressDialog, and looks for android.R.id.message. That knowledge sits inside a waiting lambda, so follow cannot use it.

A second piece of information is thrown away in next. Its loop takes started intents off the queue and keeps only those with a component. An intent without one is dropped silently, which is right for a caller that wants the next screen, but if the app opened a system dialog in place of its own screen, the report still says null. The intent has been consumed by then, so it cannot be recovered later; it has to be collected while the loop runs.

The OTP lookup has the same weakness on the backend side. It calls getInputStream directly, which throws an IOException for a status of 400 or more, and the body explaining the refusal is never read. If the reply is a JSON object without an otp member, o.get returns null and the getAsString call ends in a NullPointerException. Neither points at the actual fact, that no OTP was issued for this kind and value. post does read the error stream, but getErrorStream may return null, and then readAllBytes fails on it.

I want to solve this inside the helper and not in the tests. Wrapping each follow call in a test with its own explanation would repeat the same work everywhere, and the information is only complete at the moment follow gives up. So follow keeps its check and its opening words, and appends a description of the activity: whether it is open or finishing, the dialog message or a progress dialog that is still showing, any errors set on text views, and the intents that were passed over.

For the dialog part I pull the lookup out of alertShown into shownMessage and let both use it, so the two cannot come to disagree about what counts as a message. alertShown goes on polling and returning the same value, including null when no message turns up. I am tempted to make it fail there, but one test keeps the result in a variable first, and I would have to check what it expects before changing that contract. I leave it alone.

For the passed-over intents, next(Activity) has to stay exactly as it is for its callers, because one test asserts that it returns null when no screen follows. I therefore keep its signature and have it delegate to a private overload that also takes a list. follow passes its own list and prints it only if it has something in it. Throwing from next on a missing screen would be shorter, but it would break that null assertion.

For field errors I walk the view tree from the decor view and append every getError that is not null. Walking the tree is better than naming fields, since follow accepts any Activity and should not know about particular screens. A view that is hidden but still carries an error is mentioned too; I accept that, as this is only a failure text and an extra hint does little harm. I leave toasts out, because a toast with a custom view may have no standard message view, and a diagnostic that crashes would hide the real failure.

Take askOtp on a number the login screen refuses with a dialog reading "Invalid mobile". Today the text is "expected OTPVerificationActivity but got null". Afterwards it is the same words followed by "; LoginActivity is open, dialog says "Invalid mobile"". If the request is merely slow, the second half instead reads "LoginActivity is open, progress dialog still showing", which sends me to the backend and not to the validation. When the right screen does open, nothing is described at all and the activity is built as before.

Now take otp("mobile", "9876543210") when the backend answers 200 with an empty object. The present lines end in a NullPointerException. The new ones throw an AssertionError saying "no OTP for mobile 9876543210: status 200, reply {}". If it answers 404 with some body, the present lines throw an IOException that leaves the body out, while the new ones give the status 404 and that body. The exception type changes in both cases, which is intended: a missing OTP is a failed expectation of the test. A successful reply that is not a JSON object still fails in the parser, as it does now.

Both HTTP methods can share one way of reading a reply, so I add body, which picks the input or error stream by the same limit of 400 that post uses and returns an empty string when there is no stream. A post that gets a body returns the same text as today; only the case of an error without one differs, giving "" where it would have failed on a null stream.

What deserves pinning down is that follow still throws an AssertionError starting with the same words, and that its tail contains the dialog message, a field error and a passed-over intent when each is present. I would also check that next still returns null when only system intents were started, and that a lookup for a number nobody has logged in with names that number and the status. One limit remains: the latest dialog is global to the run, so the message may belong to another activity than the one named. I think that is still more useful than silence.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bratedex.eyecare.ui.home.HomeActivity;
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.Backend;
 import app.api.Screens;
@@ -58,13 +62,18 @@
     public static String alertShown() throws InterruptedException {
         String[] text = new String[1];
         Backend.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView message = d == null || !d.isShowing() || d instanceof android.app.ProgressDialog
-                    ? null : d.findViewById(android.R.id.message);
-            text[0] = message == null ? null : message.getText().toString();
+            text[0] = shownMessage();
             return text[0] != null;
         });
         return text[0];
+    }
+
+    /** The message of the dialog that shows now (not a progress dialog), or null. */
+    private static String shownMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView message = d == null || !d.isShowing() || d instanceof android.app.ProgressDialog
+                ? null : d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Logs a seeded customer in with mobile and OTP from the drawer; Home opens again. */
@@ -88,8 +97,13 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        return body(c);
+    }
+
+    /** The body of a reply, of an error reply too; empty when the backend sent none. */
+    private static String body(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -97,14 +111,22 @@
     public static String otp(String kind, String value) throws Exception {
         URL url = new URL(Backend.SERVER.baseUrl() + "debug/otp?" + kind + "=" + URLEncoder.encode(value, "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        try (InputStream in = c.getInputStream()) {
-            JsonObject o = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return o.get("otp").getAsString();
+        String reply = body(c);
+        JsonObject o = c.getResponseCode() < 400 ? JsonParser.parseString(reply).getAsJsonObject() : new JsonObject();
+        if (!o.has("otp") || o.get("otp").isJsonNull()) {
+            throw new AssertionError("no OTP for " + kind + " " + value
+                    + ": status " + c.getResponseCode() + ", reply " + reply);
         }
+        return o.get("otp").getAsString();
     }
 
     /** Waits for the next screen of the app that is started (system dialogs are passed over). */
     public static Intent next(Activity from) throws InterruptedException {
+        return next(from, new ArrayList<>());
+    }
+
+    /** Waits for the next screen of the app and collects the system intents passed over on the way. */
+    private static Intent next(Activity from, List<Intent> passed) throws InterruptedException {
         Intent[] found = new Intent[1];
         Backend.idleUntil(() -> {
             Intent i;
@@ -113,6 +135,7 @@
                     found[0] = i;
                     return true;
                 }
+                passed.add(i);
             }
             return false;
         });
@@ -121,10 +144,43 @@
 
     /** Waits for the next screen the activity starts, checks its type and builds it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
-        Intent intent = next(from);
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = next(from, passed);
         if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent
+                    + "; " + describe(from, passed));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What the activity shows when the expected screen did not open, for the failure text. */
+    private static String describe(Activity from, List<Intent> passed) {
+        StringBuilder s = new StringBuilder(from.getClass().getSimpleName());
+        s.append(from.isFinishing() ? " is finishing" : " is open");
+        Dialog d = ShadowDialog.getLatestDialog();
+        String message = shownMessage();
+        if (message != null) {
+            s.append(", dialog says \"").append(message).append('"');
+        } else if (d instanceof android.app.ProgressDialog && d.isShowing()) {
+            s.append(", progress dialog still showing");
+        }
+        addFieldErrors(from.getWindow().getDecorView(), s);
+        if (!passed.isEmpty()) {
+            s.append(", passed over ").append(passed);
+        }
+        return s.toString();
+    }
+
+    /** Appends the errors set on the text fields in the view and below it. */
+    private static void addFieldErrors(View view, StringBuilder s) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            s.append(", field error \"").append(((TextView) view).getError()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addFieldErrors(group.getChildAt(i), s);
+            }
+        }
+    }
 }
